Widget buttons in this file can only be drawn as live buttons. When an action makes no sense at the moment, for example a refresh that is already running, the caller must either hide the button, which shifts the layout, or leave it looking and acting as if it works. Let callers mark both the icon buttons and the labelled buttons as unavailable through an `enabled` option, in every overload. An unavailable button keeps its size, shape, icon and label, uses muted theme colours even if custom colours were passed, and does not run its action. Buttons stay enabled by default.

Both button kinds assume that their action can always run. `ActionButton` takes an `onClick` and hands it to a Glance icon button in each of its three size branches. `TextActionButton` attaches `clickable(onClick)` to its own `Box` unconditionally. No parameter lets a caller say that the button should be present but inactive.

That matters more in a widget than in an ordinary screen, because a widget row is usually small and its layout is tuned to a fixed number of buttons. Removing a button moves its neighbours. Passing an action that does nothing keeps the layout, but the button still wears its normal colours, so the user taps it and concludes that the widget is broken. The caller needs one option that changes the look and the behaviour together.

I add `enabled: Boolean = true` as the last parameter of all four overloads. The name matches the parameter that Glance's own icon buttons use. Putting it last, with a default of true, means that calls written for today's parameter lists still compile, whether they pass arguments by position or by name. The two overloads that unpack an `ActionButtonConfig` only forward the value.

I considered storing the flag in `ActionButtonConfig` instead. That type describes which icon, description and action a button has, and the same config can reasonably be drawn active in one state and inactive in another. The config overloads already take `size`, `modifier` and, for the labelled button, `colors` as separate arguments, so availability fits beside them as another drawing-time choice. This also keeps the change inside the drawing code.

For `ActionButton`, the simplest idea is to pass `enabled` into the three existing branches. The difficulty is colour. Glance's `enabled` parameter stops the click, but as far as I know it does not dim the button, so I have to supply muted colours myself. The Small branch leaves `contentColor` to the component's default, and the Large branch leaves both colours to the defaults. Adding conditional colours there would force me to write out those library defaults for the enabled case, and a wrong guess would change how existing buttons look.

So I keep the enabled `when` exactly as it is, inside an `if (enabled)`, and send the other case to a private composable, `DisabledActionButton`. The enabled path passes the same arguments to the same components as before, which makes it easy to check that nothing moves for current callers. The cost is a second, shorter `when` over `ButtonSize`, which I accept in return for not restating defaults that the library owns.

`DisabledActionButton` needs only two branches. Small and Medium both draw a circle and differ only in colours when enabled, and the disabled colours are common to all sizes, so these two sizes share one `CircleIconButton` call. Large keeps `SquareIconButton`. Both calls use `GlanceModifier.size(size.sizeValue)`, the same expression as the enabled branches, so a button does not change its footprint or shape when it is turned off.

The muted colours come from the theme: `surfaceVariant` behind `onSurfaceVariant`. They are a neutral pair made to be used together, so the icon and the label stay readable, and they follow the user's light, dark or dynamic theme as `primary` and `secondaryContainer` do now. An alpha on the existing colours would be the other obvious choice, but theme colours here are `ColorProvider` values that resolve later, so there is no simple colour value to fade at this point. I put the pair in `disabledButtonColors`, built with `ButtonDefaults.buttonColors`, so that both button kinds mute in the same way.

`TextActionButton` accepts a `colors` argument, so I have to decide what a disabled button does with it. I let the muted pair win. A caller who passes a strong accent colour and `enabled = false` almost certainly does not want an inactive button in that accent, and honouring it would bring back the misleading look that this option is meant to remove. The function computes `actualColors` once, and the background tint, the icon tint and the label colour all read from it. Missing one of the three would leave, say, an `onPrimary` label on a `surfaceVariant` background.

The labelled button is a plain `Box`, so there is no component parameter to switch off. When it is disabled I add no `clickable` at all, and I append the bare `GlanceModifier` instead, which is an empty modifier. The background before that point and the `blurIfSupported` modifier after it keep their places in the chain. Passing some do-nothing action would also work, but the element would still present itself as clickable to accessibility services.

One consequence deserves attention. A disabled labelled button has no click handler of its own, so if it sits inside a container that is itself clickable, a tap on it probably reaches that container. The disabled icon button goes through Glance's `enabled = false` and may swallow the tap instead. In both cases the button's own action does not run, which is what the option promises. The behaviour inside clickable containers is still worth checking on a device.

Take `ActionButton` with `ButtonSize.Medium`. Under the present lines it is always a circle with `primary` behind `onPrimary`, and a tap runs `onClick`. Under the new lines a call without `enabled` gives exactly that. With `enabled = false` it is a circle of the same `sizeValue`, with `surfaceVariant` behind `onSurfaceVariant`, the same resolved description and `enabled = false` on the component. For `ButtonSize.Large` the disabled result uses the same two colours, but the button remains square.

Take `TextActionButton` with the text "Sync", custom `colors` and `ContentStyle.TextHorizontal`. Today the background is tinted with `colors.backgroundColor`, the icon and label use `colors.contentColor`, and the box is clickable. With `enabled = false` the label still reads "Sync" and the icon stays at 18 dp, because the size choice depends only on `style`. All three tints come from the muted pair, and the box carries no click action. With `ContentStyle.Icon` the icon is likewise still 24 dp.

A test should pin the default first: without the new argument, each size of `ActionButton` and a `TextActionButton` with custom colours keep their click action. It should then draw both kinds with `enabled = false` through both the config overload and the separate-fields overload, because a forgotten forward would silently leave the config version active. For the labelled button it should assert that the label is present and no click action exists, and for the icon button that the content description survives. The comment at the top of the file also needs a few lines on the option, and the remark about three branches receiving the description must stop counting them.

@@ -5,6 +5,10 @@
  * circle or square icon button components. TextActionButton builds its own clickable box with a
  * tinted background drawable, an icon and an optional one-line label, and rounds its corners
  * through blurIfSupported.
+ *
+ * Every overload takes an enabled flag, true by default. A disabled button keeps its size, shape
+ * and content, but it is drawn in the muted colours from disabledButtonColors, whatever colours
+ * the caller passed, and it does not run its action.
  */
 package com.alviRel.haystack.widget
 
@@ -52,7 +56,8 @@
 fun ActionButton(
     config: ActionButtonConfig,
     modifier: GlanceModifier = GlanceModifier,
-    size: ButtonSize = LocalActionButtonSize.current
+    size: ButtonSize = LocalActionButtonSize.current,
+    enabled: Boolean = true,
 ) {
     ActionButton(
         contentDescription = config.contentDescription,
@@ -60,6 +65,7 @@
         onClick = config.onClick,
         modifier = modifier,
         size = size,
+        enabled = enabled,
     )
 }
 
@@ -70,40 +76,93 @@
     onClick: Action,
     modifier: GlanceModifier = GlanceModifier,
     size: ButtonSize = LocalActionButtonSize.current,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = modifier,
     ) {
-        // The description is resolved once and passed to whichever of the three branches runs.
+        // The description is resolved once and passed to whichever branch runs.
         val description = contentDescription.get()
 
-        // Small and Medium both draw a circle and differ only in colours: Small uses the secondary
-        // container background with the component's default content colour, while Medium uses
-        // primary with onPrimary. Large switches to the square component with its default colours.
-        when (size) {
-            ButtonSize.Small -> CircleIconButton(
-                imageProvider = icon,
+        if (enabled) {
+            // Small and Medium both draw a circle and differ only in colours: Small uses the
+            // secondary container background with the component's default content colour, while
+            // Medium uses primary with onPrimary. Large switches to the square component with its
+            // default colours.
+            when (size) {
+                ButtonSize.Small -> CircleIconButton(
+                    imageProvider = icon,
+                    contentDescription = description,
+                    onClick = onClick,
+                    modifier = GlanceModifier.size(size.sizeValue),
+                    backgroundColor = GlanceTheme.colors.secondaryContainer,
+                )
+                ButtonSize.Medium -> CircleIconButton(
+                    imageProvider = icon,
+                    contentDescription = description,
+                    onClick = onClick,
+                    modifier = GlanceModifier.size(size.sizeValue),
+                    backgroundColor = GlanceTheme.colors.primary,
+                    contentColor = GlanceTheme.colors.onPrimary,
+                )
+                ButtonSize.Large -> SquareIconButton(
+                    imageProvider = icon,
+                    contentDescription = description,
+                    onClick = onClick,
+                    modifier = GlanceModifier.size(size.sizeValue),
+                )
+            }
+        } else {
+            DisabledActionButton(
                 contentDescription = description,
+                icon = icon,
                 onClick = onClick,
-                modifier = GlanceModifier.size(size.sizeValue),
-                backgroundColor = GlanceTheme.colors.secondaryContainer,
-            )
-            ButtonSize.Medium -> CircleIconButton(
-                imageProvider = icon,
-                contentDescription = description,
-                onClick = onClick,
-                modifier = GlanceModifier.size(size.sizeValue),
-                backgroundColor = GlanceTheme.colors.primary,
-                contentColor = GlanceTheme.colors.onPrimary,
-            )
-            ButtonSize.Large -> SquareIconButton(
-                imageProvider = icon,
-                contentDescription = description,
-                onClick = onClick,
-                modifier = GlanceModifier.size(size.sizeValue),
+                size = size,
             )
         }
     }
+}
+
+// Keeps the shape that each size has when enabled. The colours no longer depend on the size, so
+// Small and Medium share one branch.
+@Composable
+private fun DisabledActionButton(
+    contentDescription: String,
+    icon: ImageProvider,
+    onClick: Action,
+    size: ButtonSize,
+) {
+    val colors = disabledButtonColors()
+
+    when (size) {
+        ButtonSize.Small, ButtonSize.Medium -> CircleIconButton(
+            imageProvider = icon,
+            contentDescription = contentDescription,
+            onClick = onClick,
+            modifier = GlanceModifier.size(size.sizeValue),
+            enabled = false,
+            backgroundColor = colors.backgroundColor,
+            contentColor = colors.contentColor,
+        )
+        ButtonSize.Large -> SquareIconButton(
+            imageProvider = icon,
+            contentDescription = contentDescription,
+            onClick = onClick,
+            modifier = GlanceModifier.size(size.sizeValue),
+            enabled = false,
+            backgroundColor = colors.backgroundColor,
+            contentColor = colors.contentColor,
+        )
+    }
+}
+
+// Shared by both button kinds, so that disabled buttons look alike next to each other.
+@Composable
+private fun disabledButtonColors(): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        backgroundColor = GlanceTheme.colors.surfaceVariant,
+        contentColor = GlanceTheme.colors.onSurfaceVariant,
+    )
 }
 
 
@@ -114,6 +173,7 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     style: ContentStyle = ContentStyle.TextHorizontal,
     size: WidgetSize = WidgetSize.Medium,
+    enabled: Boolean = true,
 ) {
     TextActionButton(
         text = config.contentDescription.get(),
@@ -123,6 +183,7 @@
         colors = colors,
         style = style,
         size = size,
+        enabled = enabled,
     )
 }
 
@@ -135,7 +196,12 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     style: ContentStyle = ContentStyle.TextHorizontal,
     size: WidgetSize = WidgetSize.Medium,
-) {
+    enabled: Boolean = true,
+) {
+    // The muted colours replace even colours that the caller passed, so a disabled button never
+    // looks active.
+    val actualColors = if (enabled) colors else disabledButtonColors()
+
     // The icon is drawn larger when it is the only content. With a label beside or below it, the
     // icon shrinks to 18 dp.
     val actualIconSize = when (style) {
@@ -148,9 +214,10 @@
             .padding(horizontal = 0.dp, vertical = 0.dp)
             .background(
                 imageProvider = ImageProvider(size.backgroundResource),
-                colorFilter = ColorFilter.tint(colors.backgroundColor)
+                colorFilter = ColorFilter.tint(actualColors.backgroundColor)
             )
-            .clickable(onClick)
+            // A disabled button gets no click action at all.
+            .then(if (enabled) GlanceModifier.clickable(onClick) else GlanceModifier)
             .then(blurIfSupported(size.sizeValue)),
         contentAlignment = Alignment.Center
     ) {
@@ -167,7 +234,7 @@
                 modifier = GlanceModifier
                     .size(actualIconSize),
 
-                colorFilter = ColorFilter.tint(colors.contentColor)
+                colorFilter = ColorFilter.tint(actualColors.contentColor)
             )
             // Only the side-by-side layout needs the 8 dp gap between icon and label.
             if (style == ContentStyle.TextHorizontal) {
@@ -178,7 +245,7 @@
                 Text(
                     text = text,
                     style = TextStyle(
-                        color = colors.contentColor,
+                        color = actualColors.contentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     ),
